Property names that start with an underscore get their labels only from a fixed set compiled into the label resolver. A deployment that introduces its own underscore property gets null for its label, and one that wants different wording for a built-in property such as _owner cannot point it at another message key. Let each configured resolver take additional property-to-message-key pairs that add to, or take precedence over, the built-in labels. Reject configured names without the leading underscore, since they would never be used. Resolvers without such configuration must behave as they do now.

getPropertyLabel splits on the first character of the name. Anything starting with an underscore goes to labelMap and nowhere else, and everything else goes to sdmResolver. The comments around it describe labelMap as a fixed static map, filled during class initialization and shared by every instance. So the set of underscore properties that can have a label is settled when the class loads, and a name outside it produces null with no second place to look.

That is fine as long as the application owns every underscore property, but it leaves no room for a deployment that adds one. Suppose a deployment introduces _costCenter. Under the present lines getPropertyLabel("_costCenter") evaluates labelMap.get("_costCenter") and returns null, and whoever displays the label has to cope with that. The same rigidity affects wording: "_owner" always yields the label keyed "labelresolver._owner", and choosing another message key for it means changing this class.

The smallest useful opening is a setter on the implementation that takes a map from property name to message key. The resolver already relies on Spring through the @Autowired field, so a plain bean property is a natural way to hand it configuration. I take message keys rather than ready L10n objects because each built-in value is already an L10nApplicationImpl bound to a key. The setter can build the same kind of object, and the configuration stays a simple map of strings.

I considered letting the setter put entries straight into labelMap. That would be shorter, but the map is shared by every instance, so configuring one resolver would silently relabel properties for all the others, and the result would depend on the order in which beans are set up. A per-instance configuredLabels field avoids that and lets labelMap stay read-only after class initialization, as its comment promises. Falling back to sdmResolver for unknown underscore names is the other option the code suggests, but the header comment rules that out explicitly, and it would change what existing callers get for unknown names.

For precedence, the configured label has to win. If the built-in map were asked first, a configured "_owner" would be accepted and then ignored, which is worse than not supporting it. So a small helper, getApplicationLabel, asks configuredLabels first and labelMap second, and returns null when neither has the name. With "_costCenter" mapped to "custom.costCenter", getPropertyLabel("_costCenter") now returns an L10nApplicationImpl for that key instead of null. With "_owner" mapped to "custom.owner", it returns the label for that key, while another resolver with no configuration still gives the "labelresolver._owner" one.

A configured name without the underscore needs a decision. Take "costCenter": getPropertyLabel sends it to sdmResolver, so an entry under that name would never be read. Dropping it quietly would leave someone hunting for a missing label, so the setter throws IllegalArgumentException naming the offending property. An empty name fails the same check. Since the getter and the setter must agree on what counts as an application property, I put the prefix in one constant, APPLICATION_PREFIX, and use it in both.

The setter fills a local map and assigns the field only once every entry has passed. A rejected configuration therefore leaves the previous labels in place rather than a half-filled set. It also means that a second call replaces the earlier configuration instead of merging with it, which is how a bean property usually behaves, and the Javadoc says so. The entries are copied, so later changes to the caller's map have no effect. I expect the setter to run during bean wiring, before any lookup, so I add no synchronization; the Javadoc states that expectation as well.

For existing users nothing should move. The field starts as Collections.emptyMap(), so without configuration the first lookup always misses and the helper returns exactly what labelMap returns today, including null for "_foo". A null propertyName still fails at startsWith with a NullPointerException, as the comment there says. Ordinary names still go to sdmResolver, and artifact labels are not involved. I leave the LabelResolver interface alone, because configuration is a matter for whoever wires the bean and not for code that asks for labels.

Several comments become false and have to follow. The header says underscore names are looked up in the static map and that a miss there yields null; both now concern two sources. The comment inside getPropertyLabel says the prefix chooses the local map, and the Javadoc on the map says getPropertyLabel is what reads it. One thing still has to be checked outside this class: how L10nApplicationImpl reacts to a key with no message behind it. The setter does not verify keys, so a mistyped one probably shows up only when the label is rendered.

Tests should pin down a configured new name, a configured name that shadows "_owner", and a built-in name still resolving when other names are configured. They should also show that two instances do not influence each other, that an unknown underscore name still gives null, and that "costCenter" is rejected with the earlier configuration intact. A last case with a stub sdmResolver should confirm that ordinary names still reach it when labels are configured.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized labels for artifact types and properties. Artifact labels and ordinary
  * property names are resolved by the injected SdmUiLabelResolver. Names that start with an
- * underscore are looked up in a fixed static map of application labels instead. That map is built
- * once when the class loads and is shared by every instance. An underscore name missing from the
- * map yields null and does not fall back to the SDM resolver.
+ * underscore are application labels instead. They are looked up first among the labels configured
+ * on the instance, then in a fixed static map that is built once when the class loads and is shared
+ * by every instance. An underscore name missing from both yields null and does not fall back to the
+ * SDM resolver.
  */
 package com.hp.systinet.sc.impl.util;
 
@@ -11,6 +12,7 @@
 import com.hp.systinet.sc.impl.L10nApplicationImpl;
 import com.hp.systinet.sc.util.LabelResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Resolves sdm-like proxy properties
+ * Resolves sdm-like proxy properties. A deployment can add labels for its own underscore
+ * properties, or replace built-in ones, through {@link #setApplicationLabelKeys(Map)}.
  */
 public class LabelResolverImpl implements LabelResolver{
 
@@ -30,6 +33,40 @@
     private SdmUiLabelResolver sdmResolver;
 
     /**
+     * Marks the property names that are resolved as application labels and not by the SDM resolver.
+     */
+    private static final String APPLICATION_PREFIX = "_";
+
+    /**
+     * Labels configured for this instance only, keyed by underscore property name. Empty unless
+     * setApplicationLabelKeys is called.
+     */
+    private Map<String, L10n> configuredLabels = Collections.emptyMap();
+
+    /**
+     * Configures additional application labels for this instance. A configured label takes
+     * precedence over the built-in label of the same property. Each call replaces the labels
+     * configured before. Meant to be called while the bean is wired, before labels are resolved.
+     *
+     * @param messageKeys message keys by property name; every name must start with an underscore
+     * @throws IllegalArgumentException if a name does not start with an underscore, in which case
+     *         the labels configured before are kept
+     */
+    public void setApplicationLabelKeys(Map<String, String> messageKeys) {
+        Map<String, L10n> labels = new HashMap<String, L10n>();
+        for(Map.Entry<String, String> entry : messageKeys.entrySet()){
+            String propertyName = entry.getKey();
+            if(!propertyName.startsWith(APPLICATION_PREFIX)){
+                // such a name is always sent to sdmResolver, so its label would never be used
+                throw new IllegalArgumentException("Application property name must start with '"
+                        + APPLICATION_PREFIX + "': " + propertyName);
+            }
+            labels.put(propertyName, new L10nApplicationImpl(entry.getValue()));
+        }
+        configuredLabels = labels;
+    }
+
+    /**
      * Passed straight through with no underscore handling, so an artifact name starting with "_"
      * still goes to the SDM resolver.
      */
@@ -38,20 +75,29 @@
     }
 
     public L10n getPropertyLabel(String propertyName) {
-        // The underscore prefix chooses the local map. For example, "_owner" returns the label
-        // keyed "labelresolver._owner", "_foo" returns null, and "name" is sent to sdmResolver. A
-        // null propertyName throws NullPointerException here.
-        if(propertyName.startsWith("_")){
-            return labelMap.get(propertyName);
+        // The underscore prefix chooses the application labels. For example, with nothing
+        // configured, "_owner" returns the label keyed "labelresolver._owner", "_foo" returns null,
+        // and "name" is sent to sdmResolver. A null propertyName throws NullPointerException here.
+        if(propertyName.startsWith(APPLICATION_PREFIX)){
+            return getApplicationLabel(propertyName);
         } else {
             return sdmResolver.getPropertyLabel(propertyName);
         }
 
     }
 
+    /**
+     * Returns the configured label if there is one, otherwise the built-in label, otherwise null.
+     */
+    private L10n getApplicationLabel(String propertyName) {
+        L10n label = configuredLabels.get(propertyName);
+        return label != null ? label : labelMap.get(propertyName);
+    }
+
      /**
-      * An anonymous HashMap subclass whose instance initializer fills the map during class
-      * initialization; afterwards getPropertyLabel only reads it. Each key is an underscore
+      * The built-in labels. An anonymous HashMap subclass whose instance initializer fills the map
+      * during class initialization; afterwards getApplicationLabel only reads it, and configured
+      * labels are kept apart from it because it is shared by all instances. Each key is an underscore
       * property name, and each value is an L10nApplicationImpl bound to a message key. Most
       * message keys are "labelresolver." plus the property name, but some differ, such as
       * _artifactType, which maps to "labelresolver._sdmType".
